With constant bitrate seeking enabled, the frame size scan gives up at the first position that does not hold a sync word and throws away every frame it has measured. A short file with a trailing tag, one damaged spot, or a few stray bytes before the first frame therefore ends up with no average frame size and cannot be seeked, even though sniff tolerates leading stray bytes. Such streams should get an average from their real frames, and seeking should count from where the audio actually starts. What sniff accepts, and when a malformed stream is reported, must not change.

The scan in read walks from header to header. At each step it peeks two bytes, checks the sync word, peeks four more, reads the 13-bit frame length and jumps ahead by that length minus six. This works as long as every frame is followed directly by another one. The first time it is not, the code sets validFramesCount to 0 and leaves the loop, and the code after the loop then stores -1 as the average.

That reset is the real cause. It treats one bad position as proof that nothing before it was a frame, although each of those frames had a valid sync word exactly where the previous length pointed. The field's own comment says only values above 0 allow constant bitrate seeking, so the stream loses seeking altogether. Simply keeping the count would cure the trailing tag, but not a stream whose first bytes are stray.

The leading case is the more awkward one, because sniff and read disagree about it. After a mismatch sniff moves on one byte at a time and only gives up 8192 bytes past the tags. So it can accept a stream whose first frame sits a few hundred bytes in, after which the scan looks at the very first word, finds no sync and stops with no frames at all. I want the scan to be as patient as the check that let the stream in.

So when the scan loses the frames it should search forward, byte by byte, for the place where they resume. I put that in findNextFrame, which takes an offset from the read position and the number of bytes it may still spend. It rewinds the peek position and advances to each candidate in turn, the same technique sniff uses. If it finds nothing, the scan stops but keeps what it has counted.

A sync word alone is weak evidence, since the same two bytes can occur by chance inside audio data or a tag. While the scan is aligned this hardly matters, because the previous frame length vouches for the position. During a search nothing vouches for it, so I accept a candidate only if its length is above 6 and leads to another sync word. Requiring four in a row as sniff does would be stricter, but it would lose more frames around every damaged spot, and one wrong frame barely moves a mean over many.

A false candidate can also claim a length that runs past the end of the input. Jumping there raises an EOFException, and the scan's catch would then end the whole scan, even if real frames begin a few bytes later. I therefore compare the claimed end plus two bytes with the input length and pass over candidates that do not fit. The length is always known at this point, because the scan only runs when canUseConstantBitrateSeeking is true.

The search needs a bound, or a large file that is mostly something else would be peeked far into memory. I use the 8192 that sniff already has, moved into a shared constant, and spend it across the whole scan rather than afresh for each gap. With up to 1000 frames, a fresh allowance per gap could add up to megabytes of single-byte steps. One budget keeps the extra work small while still covering any leading stretch that sniff tolerates.

The malformed case needs care. Today a sync word followed by a length of 6 or less raises a ParserException, but a scan that meets a mismatch first never gets that far. If the longer scan threw for a bad header beyond a damaged spot, a stream that gets past the scan today would begin to fail. So the exception stays for an unbroken run of frames, and once any bytes have been skipped such a header is treated as more damage and searched past. An untouched budget is enough to tell the two apart.

The start position has to move as well. skipId3Tag records the end of the tags as firstFramePosition, and the constant bitrate map needs the first frame. With 300 stray bytes after the tags, every computed position would be measured from the wrong place. When the scan begins at position 0 and has counted no frame yet, the offset found by the search becomes firstFramePosition. If reading starts elsewhere I leave the field alone, since the offset is then relative to that position rather than to the start of the input.

Take 100 frames of 371 bytes followed by a 128-byte tag containing no sync word. Today the scan counts 100 frames, reads the first two bytes of the tag, sets the count to 0 and stores -1. With the search, it tries offsets from 37101 on, runs out of input on the last single byte and keeps the 100 frames. The total of 37100 divided by 100 gives 371. The tag still counts towards the input length, so the duration should come out slightly long, which seems acceptable next to no seeking at all.

Now take 300 zero bytes followed by frames of 200 bytes, with no ID3 tag. Today the first word is zero, the loop ends at once and the average is -1. With the search, offset 300 holds a sync word with length 200, and offset 500 holds another, so findNextFrame returns 300. The budget drops from 8192 to 7892, firstFramePosition becomes 300 and the average comes out as 200.

Both loops need the same two header steps, and the search would be a third copy, so I pull them out into peekSyncWord and peekFrameLength. They stay separate because sniff returns true on the fourth sync word before it peeks the remaining four bytes. A single helper reading all six would make sniff hit the end of input on a stream cut right after that sync word. As written, sniff peeks the same bytes in the same order, so six frames of 100 bytes are still accepted and six frames of 6 bytes still rejected, as the existing sniff tests expect.

The helpers do not allow the end of input, so a clean end between frames now arrives as an EOFException instead of a false return. The scan already catches that exception for frames cut short and keeps its count, so both endings lead to the same average as today. The comment in the catch has to say that it covers more than a truncated frame. The search also raises the exception when it runs into the end, which is precisely how the trailing tag case finishes.

Tests should pin down the average and the start position for a trailing tag, for leading stray bytes, and for a gap between two runs of frames. They should also cover a false sync word whose claimed length passes the end of the input, with real frames after it. A malformed length in an unbroken run must still raise the exception, and the same length after a gap must not. Clean streams, including one longer than 1000 frames, should give exactly the average they give now.

@@ -4,7 +4,9 @@
  * words spaced by their frame lengths. read can first scan up to 1000 frames to estimate an
  * average frame size, then sends one constant bitrate or unseekable SeekMap and pushes 2048-byte
  * chunks into the reader. skipId3Tag records where the first frame starts, which the constant
- * bitrate map needs, and seek resets the reader and the timestamp for the next chunk.
+ * bitrate map needs, and seek resets the reader and the timestamp for the next chunk. The scan
+ * passes over short stretches that are not frames, and moves the recorded start past them when
+ * they come before the first frame.
  */
 package app.core.common.shared.support.misc;
 
@@ -35,6 +37,12 @@
     public static final int ID3_HEADER_MAGIC = Util.getIntegerCodeForString("ID3");
 
     /**
+     * Limit on the bytes searched for a frame. sniff applies it to the bytes after the ID3 tags,
+     * the frame size scan to all the bytes it skips in total.
+     */
+    private static final int MAX_SEARCH_BYTES = 8192;
+
+    /**
      * Parses ADTS frames from the bytes that read feeds it and owns the output track; seek
      * restarts its parsing state.
      */
@@ -88,6 +96,8 @@
     public int averageFrameSize;
     /**
      * Byte offset of the first ADTS frame after the ID3 tags, or -1 until skipId3Tag first runs.
+     * skipId3Tag sets it to the end of the tags; the frame size scan moves it on when other bytes
+     * come before the first frame.
      */
     public long firstFramePosition;
 
@@ -137,16 +147,14 @@
         int totalValidFramesSize = 0;
         int validFramesCount = 0;
         do {
-            input.peekFully(scratch.getData(), 0, 2, false);
-            scratch.setPosition(0);
-            if (!AdtsReader.isAdtsSyncWord(scratch.readUnsignedShort())) {
+            if (!peekSyncWord(input)) {
                 // This is not a valid sync sequence.
                 totalValidFramesSize = 0;
                 validFramesCount = 0;
                 input.resetPeekPosition();
                 // Each mismatch drops the current run and moves the search one byte further; the
-                // search gives up after 8192 bytes past the tags.
-                if (++headerPosition - startPosition >= 8192) {
+                // search gives up after MAX_SEARCH_BYTES bytes past the tags.
+                if (++headerPosition - startPosition >= MAX_SEARCH_BYTES) {
                     return false;
                 }
                 input.advancePeekPosition(headerPosition, false);
@@ -157,11 +165,7 @@
                 if (++validFramesCount >= 4 && totalValidFramesSize > 188) {
                     return true;
                 }
-                input.peekFully(scratch.getData(), 0, 4, false);
-                // Bytes 2 to 5 of the header are now in scratch; bits 14 to 26 hold the 13-bit
-                // ADTS frame_length, which counts the whole frame including its header.
-                bitReader.setPosition(14);
-                int frameSize = bitReader.readBits(13);
+                int frameSize = peekFrameLength(input);
                 // TODO: Is frameSize=0 valid?
                 if (frameSize <= 6) {
                     return false;
@@ -183,36 +187,43 @@
                 && (flags & 1) != 0;
         if (canUseConstantBitrateSeeking && !frameSizeScanned) {
             // Find the average frame size to use for constant bitrate seeking. Scanning stops after
-            // 1000 frames or at the end of the input, and the average is taken over the frames
-            // that were scanned.
+            // 1000 frames, at the end of the input, or when the search for a further frame fails,
+            // and the average is taken over the frames that were scanned.
             averageFrameSize = -1;
             int validFramesCount = 0;
             long totalValidFramesSize = 0;
+            // Offset of the current header from the read position.
+            int frameOffset = 0;
+            int searchBytesLeft = MAX_SEARCH_BYTES;
             input.resetPeekPosition();
             // At position 0 the ID3 tags come first and must be skipped to reach the first sync
             // word; this also sets firstFramePosition if sniff did not.
             if (input.getPosition() == 0) {
-                skipId3Tag(input);
+                frameOffset = skipId3Tag(input);
             }
             try {
-            while (input.peekFully(scratch.getData(), 0, 2, true)) {
-                scratch.setPosition(0);
-                if (!AdtsReader.isAdtsSyncWord(scratch.readUnsignedShort())) {
-                    // This is not a valid sync sequence.
-                    validFramesCount = 0;
-                    // A broken run discards every frame counted so far, which leaves the average
-                    // at -1.
-                    break;
-                }
-                if (!input.peekFully(scratch.getData(), 0, 4, true)) {
-                    break;
-                }
-                bitReader.setPosition(14);
-                int frameSize = bitReader.readBits(13);
+            while (true) {
+                // -1 stands for a missing sync word.
+                int frameSize = peekSyncWord(input) ? peekFrameLength(input) : -1;
                 // TODO: Is frameSize=0 valid?
                 if (frameSize <= 6) {
-                    frameSizeScanned = true;
-                    throw new ParserException("Malformed ADTS stream");
+                    // A malformed length is an error only in an unbroken run of frames; after a
+                    // gap it is passed over like any other damage.
+                    if (frameSize != -1 && searchBytesLeft == MAX_SEARCH_BYTES) {
+                        frameSizeScanned = true;
+                        throw new ParserException("Malformed ADTS stream");
+                    }
+                    int skippedBytes = findNextFrame(input, frameOffset, searchBytesLeft);
+                    if (skippedBytes == -1) {
+                        // The frames counted so far still give an average.
+                        break;
+                    }
+                    searchBytesLeft -= skippedBytes;
+                    frameOffset += skippedBytes;
+                    if (validFramesCount == 0 && input.getPosition() == 0) {
+                        firstFramePosition = frameOffset;
+                    }
+                    continue;
                 }
                 totalValidFramesSize += frameSize;
                 // The scan stops at 1000 frames, after the 1000th frame's size has already been
@@ -220,12 +231,14 @@
                 if (++validFramesCount == 1000) {
                     break;
                 }
+                frameOffset += frameSize;
                 if (!input.advancePeekPosition(frameSize - 6, true)) {
                     break;
                 }
             }
             } catch (EOFException e) {
-                // The input ends partway through a frame, so the scan stops with the frames seen.
+                // The input ends after or partway through a frame, or during a search, so the scan
+                // stops with the frames seen.
             }
             input.resetPeekPosition();
             if (validFramesCount > 0) {
@@ -315,4 +328,57 @@
         return skipBytes;
     }
 
+    /**
+     * Peeks two bytes and returns whether they are an ADTS sync word.
+     */
+    private boolean peekSyncWord(ExtractorInput input) throws IOException {
+        input.peekFully(scratch.getData(), 0, 2, false);
+        scratch.setPosition(0);
+        return AdtsReader.isAdtsSyncWord(scratch.readUnsignedShort());
+    }
+
+    /**
+     * Peeks the four header bytes after a sync word and returns the frame length they hold.
+     */
+    private int peekFrameLength(ExtractorInput input) throws IOException {
+        input.peekFully(scratch.getData(), 0, 4, false);
+        // Bytes 2 to 5 of the header are now in scratch; bits 14 to 26 hold the 13-bit ADTS
+        // frame_length, which counts the whole frame including its header.
+        bitReader.setPosition(14);
+        return bitReader.readBits(13);
+    }
+
+    /**
+     * Searches for the next frame after startOffset, which counts from the read position. On
+     * success the peek position is at the start of the frame found.
+     *
+     * @return The number of bytes skipped, always below maxBytes, or -1 if no frame was found.
+     */
+    private int findNextFrame(ExtractorInput input, int startOffset, int maxBytes)
+            throws IOException {
+        for (int skippedBytes = 1; skippedBytes < maxBytes; skippedBytes++) {
+            int offset = startOffset + skippedBytes;
+            input.resetPeekPosition();
+            input.advancePeekPosition(offset, false);
+            if (!peekSyncWord(input)) {
+                continue;
+            }
+            int frameSize = peekFrameLength(input);
+            // A length that leaves no room for another sync word cannot be confirmed, and jumping
+            // there would end the search at the end of the input.
+            if (frameSize <= 6
+                    || input.getPosition() + offset + frameSize + 2 > input.getLength()) {
+                continue;
+            }
+            // The sync word can turn up by chance in other data, so its frame must lead to another.
+            input.advancePeekPosition(frameSize - 6, false);
+            if (peekSyncWord(input)) {
+                input.resetPeekPosition();
+                input.advancePeekPosition(offset, false);
+                return skippedBytes;
+            }
+        }
+        return -1;
+    }
+
 }
